Leaving the withdrawable flow list and coming back empties the selection. A user who checks several flows, opens the confirmation screen and steps back to change one of them has to check all of them again. The same happens after the app has been in the background. On return, the list should still reload from page 1, but flows that were checked before and are still listed should be checked again as their pages load, within the existing limit. A failed reload should not lose them. Pulling to refresh an already loaded list, or picking another channel, should still start with nothing checked.

onResume calls refresh.autoRefresh() unconditionally, and its comment says that this triggers onRefresh, reloads page 1 and clears the selection. The reload itself is right, because flows may have been withdrawn in the meantime. What hurts is that a return is treated exactly like a deliberate fresh start. Stepping back from the confirmation screen to drop one flow costs the user the whole selection, and so does any other pause and resume.

refreshData explains why it drops everything: the checked flows from the old filter or page would no longer match the list. That is true of the objects, since a reload brings new CanOprateWithdrawFlow instances, but it is not true of the flows themselves. Each one has a flowId, which is a stable way to recognise it in the new rows. So I keep emptying selectedFlows on every refresh and remember only the ids, in restorableIds.

The simplest alternative is to stop refreshing in onResume. I reject it because the list would then keep offering flows that have just been withdrawn. Keeping the old objects in selectedFlows is no better: the amount would include flows that are no longer listed, and the new rows would appear unchecked. Matching ids against what the server returns avoids both problems, because only a flow that is really in the new rows can be checked again. A withdrawn flow is probably absent from those rows, which is worth confirming against the service.

refreshData has to tell a return apart from a manual refresh, and a keepSelection flag set in onResume does that. I take the ids inside refreshData rather than in onResume, because the refresh probably starts a moment later and the user may still toggle an item in between. With the flag set, the ids of the checked flows join those already waiting in restorableIds. With the flag clear, restorableIds is emptied, so a pull to refresh on a loaded list behaves as it does today.

Apart from a channel pick, the flag goes back to false only when page 1 arrives successfully. If it were reset as soon as refreshData read it, a failed reload would be followed by a manual pull that throws the ids away, although the user has seen no list yet. This way the next pull after a failure still restores them. Picking a channel is an explicit new start, so that handler clears the flag before it calls refreshData, and the ids go even if the previous reload failed.

The check marks come back through restoreSelection, which onSuccess calls before the rows go to adapter.addItems or adapter.setItems. Setting isChecked that early means the items should be bound with the right state and need no extra notification, provided the adapter keeps the same objects, which it probably does. When restorableIds is empty the function returns at once, so a load with nothing to restore leaves the selection state alone. Otherwise it finishes with updateSelection(true), so the amount and both labels are recomputed from the restored set.

Take flows 101 and 102 on page 1 and flow 205 on page 2, all checked, and suppose the user leaves and comes back. At present the reload leaves selectedFlows empty, and all three have to be found and checked again. With the new behaviour, refreshData stores 101, 102 and 205. The page 1 response checks 101 and 102, so the selection has two flows. When page 2 loads, 205 is checked as well and the selection has three. If 102 was withdrawn in between and is missing from the rows, page 1 restores only 101, and the unused id does no harm.

Flows on later pages are therefore not counted until their page loads. I prefer this to reloading every earlier page on return, because the labels then count only flows the user can see in the list. It also means that the user can fill the selection with other flows before page 2 arrives, so restoreSelection checks selectedFlows.size against MAX_LIMIT for each flow. An id is removed as soon as its row turns up, even when there is no room. A flow that the user unchecks after it was restored is therefore not checked again by a later page.

One visible side effect concerns order. The comment on selectedFlows promises that submitted ids follow the order in which flows were checked. After a return, restored flows follow list order instead, so that comment needs to say so, as does the file header, which promises an empty selection on every return.

A test should pin down the return case across two pages, a return where one id is missing from the new rows, and a page 1 failure followed by a successful pull. It should also check that a pull on a loaded list and a channel change both leave nothing checked, and that restoring never takes the selection above MAX_LIMIT.

@@ -2,9 +2,10 @@
  * Lists withdrawable payment flows in pages of 20, optionally filtered by a channel picked from a
  * drop-down popup, and lets the user check up to 50 of them to send to the withdrawal confirmation
  * screen. The refresh layout drives loadWithdrawFlows through onRefresh and onLoadMore, and
- * onResume forces a refresh, so every return to this screen restarts at page 1 with an empty
- * selection. selectedFlows and selectedAmount are the shared selection state. The per-item
- * callback, the select-all checkbox and refreshData each update both of them and the two labels
+ * onResume forces a refresh, so every return to this screen restarts at page 1. The flows checked
+ * before leaving are checked again as the pages holding them load. selectedFlows and selectedAmount
+ * are the shared selection state. The per-item callback, the select-all checkbox, refreshData and
+ * restoreSelection each update both of them and the two labels
  * (next, total). The channel list comes from loadAgencies, and the popup created in onCreate must
  * exist before that request answers.
  */
@@ -69,8 +70,14 @@
     // loadAgencies.
     private var channelCode: String = ""
     // Insertion order is kept, so the ids passed on submit follow the order in which flows were
-    // checked.
+    // checked. Flows restored after a return to this screen follow the list order instead.
     private val selectedFlows = LinkedHashSet<CanOprateWithdrawFlow>()
+    // Ids of flows that were checked before the screen was left and have not turned up in a loaded
+    // page since.
+    private val restorableIds = mutableSetOf<Long>()
+    // Set on every return to this screen and cleared once page 1 has loaded, so a failed reload can
+    // be retried without losing restorableIds.
+    private var keepSelection = false
     private val adapter by lazy { WithCanOprateListAdapter(this, this) }
 
     // Returns true only when the cap is reached and the dialog is newly shown. If the dialog is
@@ -91,9 +98,27 @@
         return false
     }
 
-    // Starts over from page 1 and drops the whole selection, because checked flows from the old
-    // filter or page would no longer match the list.
+    // Checks again the flows in rows that were checked before the screen was left. It runs before
+    // the adapter receives rows, so the items are bound with their check mark already set.
+    private fun restoreSelection(rows: List<CanOprateWithdrawFlow>) {
+        if (restorableIds.isEmpty()) return
+        rows.forEach { flow ->
+            // The id is used up even when the cap leaves no room for the flow.
+            if (restorableIds.remove(flow.flowId) && selectedFlows.size < MAX_LIMIT) {
+                flow.isChecked = true
+                selectedFlows.add(flow)
+            }
+        }
+        // Recomputes the amount and both labels from selectedFlows.
+        updateSelection(true)
+    }
+
+    // Starts over from page 1 and empties the selection, because the checked flow objects belong to
+    // the old list. While keepSelection is set, their ids are remembered for restoreSelection.
+    // Otherwise the ids still waiting are dropped too.
     private fun refreshData() {
+        if (keepSelection) selectedFlows.mapTo(restorableIds) { it.flowId }
+        else restorableIds.clear()
         pageNo = 1
         adapter.clearItems()
         refresh.setNoMoreData(false)
@@ -134,6 +159,8 @@
             top_view.setOkSubmitText(channels[position].channelName)
             // Position 0 is the "全部" entry, whose empty code requests every channel.
             channelCode = channels[position].channelCode
+            // A new filter starts with nothing checked, even if the reload after a return failed.
+            keepSelection = false
             refreshData()
             agencyPopWindow.dismiss()
         }
@@ -175,8 +202,11 @@
                     // Later pages only append.
                     override fun onSuccess(remitFlow: QueryCanOprateWithdrawFlow) {
                         totalPages = remitFlow.totalPage
+                        restoreSelection(remitFlow.rows)
                         if (pageNo > 1) adapter.addItems(remitFlow.rows)
                         else {
+                            // From here on, a pull to refresh starts with nothing checked again.
+                            keepSelection = false
                             if (remitFlow.rows.isNotEmpty()) frame_layout.showContent() else frame_layout.showEmpty()
                             adapter.setItems(remitFlow.rows)
                         }
@@ -337,8 +367,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Triggers onRefresh, so coming back from the confirmation screen reloads page 1 and
-        // clears the selection.
+        // Triggers onRefresh, so coming back from the confirmation screen reloads page 1. The flag
+        // makes that reload check the previously checked flows again.
+        keepSelection = true
         refresh.autoRefresh()
     }
 }
